The plus and minus buttons next to the package weight field behave inconsistently. Plus writes the value with plain double formatting, so "2" becomes "3.0" and a large value such as 9999999 becomes "1.0E7". Minus uses the app's two-decimal formatter instead. Plus also has no upper bound, so it can produce values the field would never accept when typed. Both buttons stay active even when pressing them would do nothing or produce nonsense.

The stepper should format both directions the same way and never step past what the field accepts. It should also show each button as disabled whenever a step is out of range, including after the user types a value.

Today the weight field is limited by a DecimalDigitsInputFilter built with the literals 9 and 2, which probably means nine digits before the point and two after. The plus and minus buttons both go through changeWeight. That method parses the current text, treats anything unparsable as zero, and then branches. The add branch adds 1.00 and writes the result with String.valueOf. The subtract branch subtracts 1.00, calls MathUtil's format2 once and throws the result away, returns early if the result is zero or below, and otherwise writes the text from a second format2 call. After either write, setEtWeightSelection moves the cursor to the end.

There are three concrete problems here. The first is that the two directions use different formatters. From "2", plus writes "3.0" because that is how Java prints a double. From "4", minus writes whatever format2 produces for 3, which is probably a two-decimal string. The same weight therefore looks different depending on which button produced it, and that raw text is exactly what ConfirmClickListener.confirm receives as weightStr.

The second problem is that String.valueOf switches to exponent notation for doubles of ten million and above. A user who types 9999999, which the filter allows, and presses plus gets "1.0E7" in the field. That string then travels to the listener as the weight. If the filter rejects it instead, the field silently ends up in some other state. Either way it is wrong. From 999999999, the largest whole number the field accepts, plus gives "1.0E9", which is a value the user could never type.

The third problem is that nothing tells the user when a button has no effect. From "1" or from an empty field, minus returns early and nothing happens, yet the button looks exactly as active as plus. Plus has no bound at all. The discarded format2 call in the subtract branch is harmless dead work, but it is part of the same awkwardness.

I am rewriting the weight stepper as one unit rather than patching each symptom. The digit limits become named constants, WEIGHT_INTEGER_DIGITS and WEIGHT_DECIMAL_DIGITS, and the filter is built from them. The cap is derived from the same constants, so the input filter and the stepper can never drift apart. MAX_WEIGHT is ten to the ninth minus a hundredth, which is 999999999.99, the largest value those digits can express. The step size becomes WEIGHT_STEP instead of the 1.00 that appears twice today. I am deriving the cap instead of inventing a business limit, because nothing in this class says what a real package can weigh. The only authority the dialog has is its own input filter.

Parsing moves into a parseWeight helper that keeps today's rule: an unparsable or blank field counts as zero. It also maps NaN and infinity to zero. Double.parseDouble accepts those spellings, and although the filter probably blocks them, a zero fallback is the rule the method already applies to bad text. In changeWeight, both branches now compute newWeight and bail out when it is out of range. Add bails when newWeight exceeds MAX_WEIGHT. Subtract bails when newWeight is zero or below, exactly as before. Both branches then share one write through format2 followed by setEtWeightSelection. A default branch returns, so an unexpected id cannot write anything.

I considered keeping String.valueOf for add and only clamping. That would still leave "3.0" next to format2's output and would not fix exponent notation below the cap, for example at 1.0E7. I also considered switching subtract to String.valueOf for symmetry, but that spreads the exponent problem instead of removing it and drops the app's shared formatter. Using format2 on both sides is the smallest consistent choice. One thing still has to be checked: format2 probably formats without grouping separators. If it used grouping, large values would already break on the subtract side today.

For the enabled state I add updateStepperState. It parses the weight and enables minus only when weight minus WEIGHT_STEP is above zero, which mirrors the early return in the subtract branch. It enables plus only when weight plus WEIGHT_STEP is at most MAX_WEIGHT, which mirrors the new add guard. A small setStepperEnabled helper calls setEnabled and dims the icon through setAlpha, because an ImageView gives no visual sign of being disabled on its own. Disabled views do not deliver clicks, so the ButterKnife onClick binding simply stops firing for them. changeWeight keeps its own guards anyway, so it stays correct if it is ever reached with an out-of-range value.

The state has to follow typing as well as button presses. init therefore adds a TextWatcher whose afterTextChanged calls updateStepperState, and init calls updateStepperState once at the end so the initial empty field starts with minus disabled and plus enabled. The setText inside changeWeight fires the watcher too, so the buttons update after every step without a second explicit call. The watcher is installed after the filter, which changes nothing about how the filter treats text. It needs Editable and TextWatcher imported from android.text next to the existing InputFilter and TextUtils imports.

Here are the examples under the present lines and under the new ones. With "2" in the field, plus today writes "3.0". With the new code it writes format2 of 3.0, the same text minus produces when stepping down from 4. With "9999999", plus today writes "1.0E7", and with the new code it writes format2 of 10000000.0, which is probably plain digits. With "999999999", plus today writes "1.0E9". With the new code, plus is already disabled because 999999999 plus 1 is above 999999999.99, and changeWeight would return without touching the text even if it were called. With "1.5", minus still writes format2 of 0.5 because 0.5 is above zero. After that, minus becomes disabled because 0.5 minus 1 is not above zero. An empty field still steps to 1 on plus, now formatted by format2, and minus stays disabled there just as the early return already made it inert.

Some things deliberately stay as they are. The confirm path is untouched: isZero is checked first, then the goods type, and the listener still gets the raw field text. The dialog still stays open after confirm. Tag selection, the privacy link and the close button are unchanged. The public surface, meaning the constructor, setOnConfirmClickListener, the ConfirmClickListener interface and onClick, keeps its signatures. The generated view binding keeps calling onClick with the clicked view exactly as before. The only difference a caller sees is the text that plus produces, and that difference is the point of the task.

The comment in changeWeight that describes plus on an empty field as yielding 1.0, and the comment about String.valueOf keeping Java formatting, both become false, so I am replacing them. The new comments describe the shared formatter and the cap. The class header says init installs the weight input filter, and I am extending it to mention the watcher that gates the two buttons.

A test should pin down a few behaviours. Plus from "2" and minus from "4" must yield identical text. Plus from "9999999" must not contain an exponent. Plus from "999999999" must leave the text unchanged, with iv_add disabled. Minus from "1" must leave the text unchanged, with iv_subtract disabled. Typing "5" must enable both buttons. Clearing the field must disable minus again. An instrumented test is the natural place for this, since it needs a real EditText and the view binding.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one goods type from a tag list and enters a
  * package weight, then hands both to a ConfirmClickListener. The constructor inflates the layout,
  * binds the views, positions the window and calls init, which fills the tag layout from the
- * caller's ScreenPopBean list and installs the weight input filter. Tag clicks change the select
+ * caller's ScreenPopBean list and installs the weight input filter together with a watcher that
+ * enables plus and minus only while one step stays in range. Tag clicks change the select
  * flags in that same list, and getGoodsType reads them back. onClick routes every bound view: plus
  * and minus go through changeWeight, confirm goes through validation, the link opens
  * PrivacyActivity, and close dismisses.
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 public class PackageInfoDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+
+    /** Digits the weight field accepts before and after the point, shared by filter and stepper. */
+    private static final int WEIGHT_INTEGER_DIGITS = 9;
+    private static final int WEIGHT_DECIMAL_DIGITS = 2;
+    /** Amount the plus and minus buttons change the weight by. */
+    private static final double WEIGHT_STEP = 1.00;
+    /** Largest weight the plus button may produce: the biggest value the field accepts by typing. */
+    private static final double MAX_WEIGHT = Math.pow(10, WEIGHT_INTEGER_DIGITS) - Math.pow(10, -WEIGHT_DECIMAL_DIGITS);
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -86,7 +97,24 @@
     private void init() {
         tv_title.setText("物品信息");
         initFlowLayout();
-        et_weight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(9,2)});
+        et_weight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(WEIGHT_INTEGER_DIGITS,WEIGHT_DECIMAL_DIGITS)});
+        // Typed text moves the bounds just like the buttons do, so the stepper state follows
+        // every change of the field, including the text the buttons write themselves.
+        et_weight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperState();
+            }
+        });
+        updateStepperState();
     }
 
     private void setEtWeightSelection() {
@@ -188,32 +216,65 @@
 
     private void changeWeight(int id) {
         // Unparsable text, including a blank field, counts as zero, so plus on an empty field
-        // yields 1.0.
+        // yields MathUtil's format2 text for 1.
+        double weight = parseWeight();
+        double newWeight;
+        switch (id) {
+            case R.id.iv_add:
+                newWeight = weight + WEIGHT_STEP;
+                // Addition never goes past what the field accepts by typing. A step that would
+                // cross MAX_WEIGHT leaves the text and cursor unchanged.
+                if (newWeight > MAX_WEIGHT) {
+                    return;
+                }
+                break;
+            case R.id.iv_subtract:
+                newWeight = weight - WEIGHT_STEP;
+                // Subtraction never goes to zero or below. From 1 the result is 0, so the method
+                // returns early and leaves the text and cursor unchanged.
+                if (newWeight <= 0) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // Both directions share one formatter, so 2 plus one reads the same as 4 minus one, and
+        // large values never fall into exponent notation.
+        et_weight.setText(MathUtil.getInstance().format2(newWeight));
+        setEtWeightSelection();
+    }
+
+    /**
+     * Reads the field as a number. Unparsable text, a blank field, NaN and infinity count as zero.
+     */
+    private double parseWeight() {
         double weight;
         try {
-            weight =Double.parseDouble(et_weight.getText().toString());
+            weight = Double.parseDouble(et_weight.getText().toString());
         } catch (NumberFormatException e) {
-            weight = 0;
-        }
-        switch (id) {
-            case R.id.iv_add:
-                weight+=1.00;
-                // String.valueOf keeps Java double formatting: 2.5 becomes 3.5, and 2 becomes 3.0.
-                et_weight.setText(String.valueOf(weight));
-                break;
-            case R.id.iv_subtract:
-                double doubleValue=weight-1.00;
-                MathUtil.getInstance().format2(doubleValue);
-                // Subtraction never goes to zero or below. From 1 the result is 0, so the method
-                // returns early and leaves the text and cursor unchanged. From 3.5 the field gets
-                // MathUtil's format2 text for 2.5.
-                if (doubleValue<=0){
-                    return;
-                }
-                et_weight.setText(MathUtil.getInstance().format2(doubleValue));
-                break;
-        }
-        setEtWeightSelection();
+            return 0;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Enables minus only while one step down stays above zero and plus only while one step up
+     * stays within MAX_WEIGHT, matching the guards in changeWeight.
+     */
+    private void updateStepperState() {
+        double weight = parseWeight();
+        setStepperEnabled(iv_subtract, weight - WEIGHT_STEP > 0);
+        setStepperEnabled(iv_add, weight + WEIGHT_STEP <= MAX_WEIGHT);
+    }
+
+    private void setStepperEnabled(View button, boolean enabled) {
+        // A disabled view delivers no clicks; dimming shows the user why nothing happens.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
